When a running activity receives a new intent, the base class ignores it: handleIntent never sees it and getIntent still returns the launch intent. Each new intent should become the current one and reach handleIntent, without repeating the view, listener and data setup.

The only route into handleIntent is the setup sequence that each setContentView call starts, and that sequence passes the current intent. An activity that is already on screen, for example one launched as singleTop, gets later intents through onNewIntent, and the platform does not replace the value behind getIntent when that happens. So a subclass that does all its parsing in handleIntent silently keeps working with the old request. Suppose it is launched with an extra id of 1 and then receives an intent with id 2. Today handleIntent has only ever seen 1, and getIntent still yields 1, so even another setContentView call would parse 1 again.

I override onNewIntent in the base class so that it calls super, stores the intent with setIntent and then passes it to handleIntent. In the same example handleIntent now receives 2 and getIntent returns 2 as well. Storing comes first so that a subclass reading getIntent inside handleIntent gets the same object as its parameter. Rerunning initAll would also deliver the intent, but it would attach listeners a second time and reload data over a screen that is already built. Calling handleIntent alone is the smaller promise, and a subclass that wants fresh data can load it from there.

The visible difference is that handleIntent can now run more than once without a setContentView call. On the setup run the fields filled by initViews are still unset, while on a later run they normally exist, so I state this on the hook. The class comment needs the same correction. If an intent arrives before the content view is set, handleIntent sees it at once and again during setup, which is harmless for plain parsing. BaseActivity extends this class, so its subclasses inherit the behaviour. Any of them that already overrides onNewIntent, calls super and then calls handleIntent itself would process the intent twice, and that still has to be checked.

A test should launch a small subclass with id 1, deliver id 2 through onNewIntent, and assert that handleIntent saw 1 and then 2, that getIntent holds 2, and that initViews, initListeners and initData each ran once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns each setContentView call into a fixed setup sequence: handleIntent with
  * the current intent, then initViews, initListeners and initData, all empty hooks for subclasses
- * to fill. It also exposes a destroyed flag and a getActivity accessor that returns the instance
- * itself.
+ * to fill. An intent that reaches a live instance through onNewIntent becomes the current intent
+ * and goes to handleIntent alone. The class also exposes a destroyed flag and a getActivity
+ * accessor that returns the instance itself.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -71,6 +72,21 @@
         initAll();
     }
 
+    /**
+     * The platform leaves getIntent on the old intent, so the new one is stored before it is
+     * handled. The rest of the setup sequence does not run again.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Runs before initViews during setup, when view fields are still unset, and again for each
+     * intent that arrives through onNewIntent.
+     */
     protected void handleIntent(Intent intent) {
     }
 
